When the crop frame is set to OVAL, `getCroppedImage` still returns the full rectangle, corners included, so a caller who wants a round or oval picture has to mask it separately. Let callers ask `getCroppedImage` for a result that follows the frame's shape, transparent outside the oval. A plain `getCroppedImage()` call must keep returning the rectangle, since existing callers rely on it.

`getCroppedImage` turns `mCropRect` into whole-pixel bounds and passes them to `Bitmap.createBitmap`, which can only copy a rectangle. It never consults `cropShape`, so a view set to `CropShape.OVAL` returns exactly what a `RECTANGLE` view would. The view holds both the shape and the pixels, so it is the natural place to offer the masked result.

The simplest approach would be to mask whenever `cropShape` is `OVAL`, but that would change what today's callers receive. `CropImageActivity` calls `getCroppedImage()` with no arguments and probably saves the result. If it saves as JPEG, which has no alpha channel, transparent corners would probably turn black. I therefore make masking a choice: a `maskToShape` parameter that defaults to false. The existing call still compiles and still gets the rectangle. With `RECTANGLE` the flag has no effect, because the rectangle already is the shape.

For the mask, I fill an oval on a fresh `ARGB_8888` bitmap, using a `BitmapShader` over the cropped pixels. A new bitmap starts out transparent, so everything outside the oval needs no further work, and the fixed config guarantees an alpha channel even if the source is `RGB_565`. An anti-aliased `Paint` keeps the curve smooth, which clipping the canvas to a path would not reliably do. `CLAMP` tiling is sufficient because the oval never leaves the cropped bitmap's bounds. I also copy the density, so the masked bitmap keeps the same nominal size as the rectangular one.

Take a frame with left 20, top 10, width 160 and height 80 over an opaque 200 by 100 image. Today the result is 160 by 80 and its pixel at (0, 0) is the image's pixel at (20, 10), whatever the shape. With `maskToShape = true` and `OVAL`, the result is still 160 by 80, but the pixel at (0, 0) is fully transparent, while the one at (80, 40) still shows the image's pixel at (100, 50). Without the flag, both pixels are as they are today. With no image set, the early return still gives null in either mode.

I don't recycle the intermediate crop: `Bitmap.createBitmap` may return the source itself when the source is immutable and the bounds cover all of it, and recycling that would destroy the image on display. The oval is fitted to the whole-pixel crop, so its edges can differ from the fractional frame by less than two pixels. One limit remains: a bitmap with the `HARDWARE` config cannot be drawn through a software `Canvas`, so whether callers ever supply one still has to be checked. Tests should pin down the unchanged default for `OVAL`, the equal dimensions of both results, the transparent corners and intact centre when masked, and the untouched rectangle when the flag is set with `RECTANGLE`.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -87,15 +89,33 @@
         get() = RectF(mCropRect)
 
     /**
-     * The part of the image under the frame; null when no image is set.
-     */
-    fun getCroppedImage(): Bitmap? {
+     * The part of the image under the frame; null when no image is set. With maskToShape an OVAL
+     * frame gives a bitmap of the same size that is transparent outside the oval; without it the
+     * frame's whole rectangle is returned whatever the shape.
+     */
+    fun getCroppedImage(maskToShape: Boolean = false): Bitmap? {
         val bitmap = mBitmap ?: return null
         val left = mCropRect.left.toInt().coerceIn(0, bitmap.width - 1)
         val top = mCropRect.top.toInt().coerceIn(0, bitmap.height - 1)
         val width = mCropRect.width().toInt().coerceIn(1, bitmap.width - left)
         val height = mCropRect.height().toInt().coerceIn(1, bitmap.height - top)
-        return Bitmap.createBitmap(bitmap, left, top, width, height)
+        val cropped = Bitmap.createBitmap(bitmap, left, top, width, height)
+        return if (maskToShape && cropShape == CropShape.OVAL) maskToOval(cropped) else cropped
+    }
+
+    /**
+     * A copy of the bitmap that keeps the oval touching its four edges and is transparent around
+     * it. The bitmap passed in is not recycled: it can be the very one the view shows.
+     */
+    private fun maskToOval(bitmap: Bitmap): Bitmap {
+        val masked = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        masked.density = bitmap.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        Canvas(masked).drawOval(bounds, paint)
+        return masked
     }
 
     /**
